The lejek/pobieracz swap helper only maps one bare item to the other. Anything that converts what a player is actually holding has to rebuild the stack by hand. That is easy to get wrong: the count, a custom name or other data components can silently disappear, and an empty or foreign stack needs its own checks each time. I want this block's class to offer a stack-level swap that keeps count and components intact, plus a way to swap the item in a player's hand directly. The hand swap should report whether anything changed. The existing item-level swap must keep behaving exactly as it does now.

Today `zamiana` takes an `Item` and returns the paired `Item`, or null for anything that is neither `MagicznyLejekBlock.PRZEDMIOT` nor this class's `PRZEDMIOT`. That is enough for a yes/no question like "is the held thing swappable?". A client mixin probably uses it that way, checking that the main-hand item's `zamiana` is not null. It is not enough for doing the swap. A player holds an `ItemStack`, not an `Item`. Turning the returned `Item` into a new stack through `new ItemStack(item)` or similar loses the count, and it also loses any data components on the original stack, such as a custom name. Every caller that wants a real conversion would have to repeat the same steps: empty check, null check, copy the count, copy the components. Each copy is a chance to drop something.

The fix belongs here, next to `zamiana`, because this class already owns the pairing. I want two new entry points. The first converts a whole stack. It returns the paired item's stack with the same count and the same components, and `ItemStack.EMPTY` when the stack is empty or not swappable. Returning EMPTY rather than null matches how stacks are normally handled in this codebase's platform: callers can test `isEmpty()` and never have to juggle a nullable stack. The second swaps the stack in a given `InteractionHand` of a `Player` and returns a boolean saying whether it did anything.

For the conversion itself I use `ItemStack.transmuteCopy(ItemLike, int)`. It exists exactly for changing a stack's item while carrying over its component patch. I pass `stos.getCount()` explicitly so the kept count is obvious at the call site. I considered building a fresh stack and copying components one by one. That would need a list of which components to carry, and it would go stale as soon as a new component appears. `transmuteCopy` carries the whole patch and avoids that. I also keep `zamiana` untouched and build the stack helper on top of it. The reference comparison and the null-for-others contract stay exactly as they are, and the mixin's null check keeps getting the same answers.

On edge cases: a stack with count zero is empty even if its item is the lejek, so I check `isEmpty()` first and return EMPTY rather than transmuting a dead stack. For an empty hand, `getItem()` is air, `zamiana` returns null anyway, and the helper also yields EMPTY. The hand helper then returns false and leaves the hand alone, so it never replaces a foreign stack with nothing. The hand helper only changes what `setItemInHand` changes. If it runs only on the client, the server will not agree. I note in its comment that it is meant for the logical server, as with any inventory mutation.

Two examples. Suppose a player holds 5 lejek items renamed "Sortownia". Today the only tool is `zamiana`, which gives this class's `PRZEDMIOT`, and the caller still has to rebuild the stack. The new stack helper gives a stack of 5 pobieracz items that still carries the name. Passing that stack back gives 5 lejek items with the name. Now suppose the player holds 3 diamonds. `zamiana` returns null, as before. The stack helper returns `ItemStack.EMPTY`, and the hand helper returns false with the diamonds untouched.

Beyond the two methods, the file needs imports for `ItemStack`, `Player` and `InteractionHand`. The header comment must also change, because it says the class has "a helper" that swaps the bare items, which will no longer describe everything. I rewrite that sentence to mention the stack and hand variants. The ordering notes about `BLOK`, `PRZEDMIOT` and `zarejestruj` stay as they are.

A test should pin down several things. The round trip lejek→pobieracz→lejek keeps count and a custom name. A count-zero lejek stack yields EMPTY. A non-paired stack yields EMPTY and leaves the hand unchanged with a false result. `zamiana` still returns the same references and null for other items.

@@ -1,8 +1,9 @@
 /*
  * Declares a second block on top of MagicznyLejekBlock, with its own keys, its own item and a
- * hopper block entity registration. It also has a helper that swaps between its item and the
- * MagicznyLejekBlock item. BLOK must be built before PRZEDMIOT, which wraps it. zarejestruj must
- * run before either one is used in a world.
+ * hopper block entity registration. It also has helpers that swap between its item and the
+ * MagicznyLejekBlock item, either as a bare item, as a whole stack keeping its count and
+ * components, or directly in a player's hand. BLOK must be built before PRZEDMIOT, which wraps
+ * it. zarejestruj must run before either one is used in a world.
  */
 package talrivo.common.pojemniki;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
@@ -60,4 +64,22 @@
         if (przedmiot == PRZEDMIOT) return MagicznyLejekBlock.PRZEDMIOT;
         return null;
     }
+
+    // Zamienia cały stos, zachowując liczbę i komponenty (np. nazwę);
+    // dla pustych lub innych stosów zwraca ItemStack.EMPTY.
+    public static ItemStack zamianaStosu(ItemStack stos) {
+        if (stos.isEmpty()) return ItemStack.EMPTY;
+        Item cel = zamiana(stos.getItem());
+        if (cel == null) return ItemStack.EMPTY;
+        return stos.transmuteCopy(cel, stos.getCount());
+    }
+
+    // Zamienia stos w podanej ręce gracza; zwraca true, jeśli coś zamieniono.
+    // Zmienia ekwipunek, więc powinno być wywoływane po stronie logicznego serwera.
+    public static boolean zamienWRece(Player gracz, InteractionHand ręka) {
+        ItemStack nowy = zamianaStosu(gracz.getItemInHand(ręka));
+        if (nowy.isEmpty()) return false;
+        gracz.setItemInHand(ręka, nowy);
+        return true;
+    }
 }
